Each time the class list or the course list is requested again (for example when the user refreshes the page), the presenter starts another request while the earlier one may still be running, and every response is handed to the view as it arrives. If an older request finishes later than a newer one, the view ends up showing stale data, or an error from an outdated attempt replaces a good result. Only the outcome of the most recent request for each list should reach the view, whatever order the responses come back in.

Today both getUserClassList and getUserCourseList build a fresh RxObserver on every call. That observer's _onNext and _onError go straight to the matching view callback, and it is subscribed to the ApiServices Observable after io_main() and handleResult(). The observer is then registered with add. Nothing ties one call to the next. The observer from an earlier call stays subscribed when a later call starts, and its callbacks still reach the view unchanged.

That is harmless when the list is requested once. It breaks when a screen asks again before the first answer arrives, which a refresh or a quick second visit does naturally. Network responses have no guaranteed order. Say getUserClassList is called twice and the first response is slower. The view first receives the second call's list, then the first call's older list, and keeps showing the older one. An error has the same problem. If the first request fails after the second succeeds, getUserClassListError fires last, and the view probably replaces good data with an error state.

I want the presenter to remember which request is the latest for each list and to ignore anything that comes back for an older one. The simplest way that fits the file is a pair of int fields, classListRequestId and courseListRequestId. Each call increments its own counter and captures the new value in a final local, requestId. Both callbacks compare that captured value with the field before touching the view. If they differ, a newer call has started and the callback returns without doing anything.

I considered two alternatives. One is disposing the previous observer before subscribing the new one. That depends on methods of RxObserver and BasePresenter that this class does not call anywhere, so I would be guessing at their API. The counter needs only plain Java. It also covers the case where an older response is already being delivered. The other alternative is folding both methods into one generic helper. That would hide the difference between the two view callback pairs and would need the exact Observable element type, which this code never spells out. Two small parallel guards match how the file is written now.

The lists must keep separate counters. A course list request must never make a class list response look stale. The header comment says the two requests share no state and can be called in any order, and that still has to hold. I will reword that comment to describe the new rule and to explain that the independence comes from the separate counters. Results are delivered on the main thread through io_main(), and the methods are probably called from the activity on the main thread too. That means reads and writes of the counters happen on one thread, so volatile or atomics are not needed. An int overflowing is not a realistic concern here.

A worked example makes the new behaviour concrete. Calling getUserClassList twice sets classListRequestId to 1 and then 2, and the observers capture requestId 1 and 2. If response 2 arrives first, 2 equals 2 and getView().getUserClassList gets that list. When response 1 arrives later, 1 does not equal 2, so it is dropped and the view keeps the newer list. With a single call, requestId is 1 and the field stays 1, so delivery is exactly what it is today. The activity implementing getUserCourseList and getUserClassList sees no difference in that case.

The stale observers are still passed to add and stay subscribed until they finish. They just stay silent. add(rxObserver) stays where it is, so whatever lifetime handling the base class provides still applies to every subscription. The comment explaining that call remains accurate.

A test should stub ApiServices so that two calls to the same method complete in reverse order. It should check that the view receives only the second call's list, exactly once. A second case should make the older call fail after the newer one succeeds, and check that getUserClassListError is never invoked. A third case should interleave one class list call and one course list call and check that both results reach the view, which pins down that the counters are independent.

@@ -3,8 +3,11 @@
  * message, to the attached UserCourseOrClassView. Both methods take the same path: build an
  * RxObserver whose _onNext and _onError call the matching pair of view callbacks, run the
  * ApiServices Observable through RxSchedulersHelper.io_main() and then
- * RxResultHelper.handleResult(), subscribe, and register the observer with add. The two requests
- * share no state, so either can be called alone or both in any order.
+ * RxResultHelper.handleResult(), subscribe, and register the observer with add. Each call to a
+ * method supersedes the earlier calls to the same method: a response or error that arrives for a
+ * superseded request is dropped, so the view only ever receives the outcome of the latest request
+ * for that list, whatever order the responses come back in. The two lists keep separate request
+ * counters, so either can be called alone or both in any order.
  */
 package com.jallerex.yixiaoshu.module.user.presenter;
 
@@ -21,18 +24,30 @@
 
 public class UserCourseOrClassPresenter extends BasePresenter<UserCourseOrClassView> {
 
+    // 每次请求递增，只有最新一次请求的结果才会交给 View
+    private int classListRequestId;
+    private int courseListRequestId;
+
 
     // 获取用户所有班级列表
     public void getUserClassList() {
+        final int requestId = ++classListRequestId;
         RxObserver<List<UserClassListBean>> rxObserver = new RxObserver<List<UserClassListBean>>() {
 
             @Override
             public void _onNext(List<UserClassListBean> beans) {
+                if (requestId != classListRequestId) {
+                    // 已被更新的请求取代，丢弃旧结果
+                    return;
+                }
                 getView().getUserClassList(beans);
             }
 
             @Override
             public void _onError(String msg) {
+                if (requestId != classListRequestId) {
+                    return;
+                }
                 getView().getUserClassListError(msg);
             }
         };
@@ -46,15 +61,23 @@
 
     // 获取用户所有课程列表
     public void getUserCourseList() {
+        final int requestId = ++courseListRequestId;
         RxObserver<List<UserCourseListBean>> rxObserver = new RxObserver<List<UserCourseListBean>>() {
 
             @Override
             public void _onNext(List<UserCourseListBean> beans) {
+                if (requestId != courseListRequestId) {
+                    // 已被更新的请求取代，丢弃旧结果
+                    return;
+                }
                 getView().getUserCourseList(beans);
             }
 
             @Override
             public void _onError(String msg) {
+                if (requestId != courseListRequestId) {
+                    return;
+                }
                 getView().getUserCourseListError(msg);
             }
         };
